Three of the rates in RateConfig (pause, screen-lock and list-back) arrive as strings, and so does the float-native-of-day rate. Every caller has to parse them on its own and deal with null, blank or malformed values. The float-native-of-day rate and the play-inner-native-back rate are read from the JSON but cannot be reached at all. The config should give each string rate as a number, with a caller-chosen fallback when the value is missing or unusable. It should also expose both unreachable rates. The existing raw string getters must keep returning exactly what they return today.

RateConfig is a Gson-populated holder. Most rates are floats, which Gson fills in directly, so a missing key reads as 0 unless the field has an initialiser. play_banner_rate and splash_inner_times_rate have one and keep 1f. Three rates are declared as String: pause_inner_times_rate, screenlock_inner_times_rate and list_back_inner_times_rate. Their getters hand the raw string back. The comment on getPauseInnerTimesRate already warns that the result is null when the key was missing and that callers must check before parsing. The header comment says the same thing more broadly: these entries "arrive as strings that callers must parse".

That arrangement pushes the same fragile work onto every consumer. A string rate can be absent (null), empty, padded with whitespace, or something that is not a number at all. Float.parseFloat on null throws NullPointerException, not NumberFormatException, so a caller that catches only the latter still crashes on a missing key. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a probability-style rate. Each consumer has to get all of this right, and each would likely pick its own default.

The config also has two rates that nobody can reach. float_native_rate_of_day is declared as a String with a @SerializedName, and playInnerNativeBackRate as a float mapped to play_inner_native_back_times_rate. Neither has a getter. Gson fills them in and the values are then thrown away. The float-native-of-day entry is a string like the other three, so it has the same parsing problem once it is exposed.

I want the numeric meaning of every string rate to come from the config itself, with one parsing rule. The raw getters stay untouched. PreloadService currently stores getPauseInnerTimesRate, getScreenlockInnerTimesRate and getListBackInnerTimesRate through PrefsHelper.putString. Whatever reads those preferences back probably expects the original text, so changing the stored format is off the table. The new numeric accessors sit next to the raw ones: getPauseInnerTimesRateValue, getScreenlockInnerTimesRateValue, getListBackInnerTimesRateValue and getFloatNativeRateOfDayValue. Each takes a float fallback.

Why a fallback argument instead of a fixed default baked into the class? The file already shows that the "right" default for an absent rate is not uniform: most float rates fall to 0, two keep 1. For the string rates there is no initialiser hinting at an intended default, so inventing one here would be a guess. The caller knows whether a missing pause rate should mean "never" or "always", so the caller supplies it.

Another option would be to change the field types from String to float and let Gson parse. That would break the existing getters' return type and the putString calls that rely on them. Gson would also throw on a non-numeric string, failing the whole config instead of just one rate. So that route is out.

The shared logic lives in one private static helper, parseRate(String raw, float fallback). A null returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Otherwise Float.parseFloat runs inside a try that catches NumberFormatException and returns the fallback. A successfully parsed value that is NaN or infinite also returns the fallback. I deliberately do not clamp to 0..1. The "times_rate" names suggest these strings might not be plain probabilities, and clamping would silently change meaning. Negative or large finite values come back as parsed.

Two examples. Suppose the JSON has "pause_inner_times_rate": " 0.3 ". Today getPauseInnerTimesRate returns " 0.3 ", and Float.parseFloat trims that whitespace itself. With the new accessor, getPauseInnerTimesRateValue(0f) returns 0.3f, while the raw getter still returns " 0.3 " unchanged. Now suppose the key is absent. getPauseInnerTimesRate returns null as before. A naive Float.parseFloat on it would throw NullPointerException. getPauseInnerTimesRateValue(1f) returns 1f. For "list_back_inner_times_rate": "abc", getListBackInnerTimesRateValue(0.5f) yields 0.5f instead of an exception. For "NaN" it also yields the fallback.

For the two unreachable fields I add plain getters. getPlayInnerNativeBackRate returns the float as is, so an absent key reads 0, matching every other float field without an initialiser. getFloatNativeRateOfDay returns the raw string, mirroring the other three raw string getters. getFloatNativeRateOfDayValue returns the parsed number. Nothing about the JSON keys or the serialized field set changes, so the Serializable shape and the server contract stay as they are.

Comments need mending. The header comment currently says callers must parse the string entries. That becomes false once the config offers parsing, and it also omits float_native_rate_of_day. I rewrite it to name the four string entries, to say that each has a parsing accessor taking a fallback, and to keep the existing sentence about absent float keys and the two defaults of 1. The comment inside getPauseInnerTimesRate stays accurate about null, and I extend it to point at the parsing accessor.

Every line in the existing callers keeps compiling and getting the same values. fetchControlMusic still deserialises into the same fields. The putFloat and putString calls in PreloadService use getters whose signatures and bodies do not change. The new methods are purely additive.

A test should pin down parseRate through the public accessors. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all return the fallback. It should check that "0.3" and " 0.3 " return 0.3f, and that "-2" returns -2f unclamped. It should check that the raw getters return the exact original strings, whitespace included. It should also check that an absent play_inner_native_back_times_rate gives 0 from getPlayInnerNativeBackRate, and that a present one round-trips through Gson.

@@ -1,7 +1,9 @@
 /*
  * Holds ad and feature rates that Gson reads from a JSON object, each returned raw by its getter.
- * Most rates are floats, but the pause, screen-lock and list-back entries arrive as strings that
- * callers must parse. A float key that is absent reads as 0, except play_banner_rate and
+ * Most rates are floats, but the pause, screen-lock, list-back and float-native-of-day entries
+ * arrive as strings. Besides its raw getter, each of those has a ...Value(float) accessor that
+ * parses the string and returns the given fallback when the key is absent, blank or not a finite
+ * number. A float key that is absent reads as 0, except play_banner_rate and
  * splash_inner_times_rate, which keep their default of 1.
  */
 package offline.music.downloader.songs.musici.iplayer.music.data;
@@ -72,6 +74,10 @@
         return closefloatInnerRate;
     }
 
+    public float getPlayInnerNativeBackRate() {
+        return playInnerNativeBackRate;
+    }
+
 
     public float getPlayBannerRate() {
         return playBannerRate;
@@ -86,20 +92,41 @@
     }
 
     public String getPauseInnerTimesRate() {
-        // Returns null when the key was missing, so callers must check for that before parsing.
+        // Returns null when the key was missing, so callers must check for that before parsing,
+        // or use getPauseInnerTimesRateValue, which handles it.
         return pause_inner_times_rate;
+    }
+
+    public float getPauseInnerTimesRateValue(float fallback) {
+        return parseRate(pause_inner_times_rate, fallback);
     }
 
     public String getScreenlockInnerTimesRate() {
         return screenlock_inner_times_rate;
     }
 
+    public float getScreenlockInnerTimesRateValue(float fallback) {
+        return parseRate(screenlock_inner_times_rate, fallback);
+    }
+
     public String getListBackInnerTimesRate() {
         return list_back_inner_times_rate;
     }
 
+    public float getListBackInnerTimesRateValue(float fallback) {
+        return parseRate(list_back_inner_times_rate, fallback);
+    }
+
     public float getPlayNativeRate() {
         return playNativeRate;
+    }
+
+    public String getFloatNativeRateOfDay() {
+        return float_native_rate_of_day;
+    }
+
+    public float getFloatNativeRateOfDayValue(float fallback) {
+        return parseRate(float_native_rate_of_day, fallback);
     }
 
     public float getSearchInnerRate() {
@@ -125,4 +152,28 @@
     public float getPlayPause() {
         return play_pause;
     }
+
+    /**
+     * Reads a rate that arrives as a string. A missing, blank or non-numeric value, as well as
+     * NaN or an infinite value, yields the fallback instead of throwing. Finite values are
+     * returned as parsed, without clamping.
+     */
+    private static float parseRate(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
